The account deletion screen writes nothing to the log. A user can see the toast saying the deletion request succeeded and still remain on the screen, because the logout that follows is sent with its error toast turned off. Nothing from this screen then says which step stopped or why. We want the log to show the deletion time the user was shown, when the deletion request goes out and succeeds, how long both requests take, and whether the logout completed, failed or was cancelled. What the user sees and the order of steps must stay the same.

When the delete row is tapped, onClick sends DeleteAccountBean.Send() through successCall. The success callback shows a toast and then starts a coroutine, which sends LogoutBean.Send(), passes the result to checkResult, posts LogoutEvent, opens the login page and finishes the activity. None of these steps leaves a trace, although the class already has a TAG constant that suits logcat.

The logout step is the weak point. It is sent with isShowErrorToast(false), so its failure is deliberately quiet for the user. If loadingCall or checkResult throws, or if the cast to IBaseBean fails, the coroutine stops before the event and the navigation. The user has then read that the deletion request succeeded, yet the login page does not open. The view model's launch may report such an exception somewhere, and that still has to be checked. Even so, a generic report would not say that the deletion had already been accepted, which is the fact a maintainer needs first.

I put a try around the checkResult call only, log the exception with its stack trace, and throw the same exception again. Rethrowing matters because the present code lets the exception reach launch, and whatever launch does with it has to keep happening. Swallowing the exception and going on to the login page might be friendlier, but that would change behaviour, and this work is about diagnostics. Turning the error toast back on would also change what the user sees.

Cancellation needs its own branch. If the coroutine is cancelled while the logout is pending, for instance because the screen goes away, a CancellationException passes through the same place. It is an ordinary Exception subclass, so its catch has to come before the general one, otherwise a normal teardown would be logged as an error. I log it as a warning without a stack trace and rethrow it, so that cancellation still propagates.

Take a logout that starts when the elapsed clock reads 5000 and throws when it reads 15000. Under the present lines the toast has appeared, nothing after checkResult runs, and this screen logs nothing. Under the new lines the log holds the sending of the deletion request, its success, the sending of the logout request, and then the error "Logout failed after 10000 ms, login page not opened" with the exception attached. The event, the navigation and finish() are still skipped, exactly as they are today.

The shown deletion time deserves a line too, because it is computed from System.currentTimeMillis() on the device. With a clock value of 1700000000000 and a device in UTC, the screen shows 2023/11/21 00:00:00, and it will keep showing that. The log now adds "Showing deletion time 2023/11/21 00:00:00, device clock 1700000000000", so a date that looks wrong can be traced to a wrong clock. I read the clock once into a local value, so the logged clock is the very one the date was computed from.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump while a request is pending. The subtraction is needed in four messages, so a small private helper in the companion keeps them uniform. The deletion request has no failure message of its own, because successCall takes only a success callback here and the view model probably handles errors itself. A sending line with no success line after it still shows that the request did not succeed, or had not yet finished.

I keep the messages free of account data: they contain only step names, durations, the shown time and the clock. I also do not log what checkResult returns, because onClick ignores that value today and it might carry response content. For the same reason the message after it says only that the logout check completed. If checkResult reports some failures through its return value instead of by throwing, the code still goes on to the login page as it does now, and that message would not reveal it; this has to be checked in the view model.

AccountAndSafeActivity opens this screen with DeleteAccountActivity.launch(this), and a test opens it from the started activity; both keep working because launch and TAG stay as they are. A test should make the logout throw and assert that an error is logged under TAG, that no LogoutEvent is posted and that the activity is not finishing. A second case should let the logout succeed and assert that the login page still opens and the activity finishes. A third should cancel the pending logout and expect a warning, not an error.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.sytanix.baselib.bean.Action
 import com.sytanix.baselib.bean.IBaseBean
@@ -22,6 +24,7 @@
 import com.sytanix.usercenter.databinding.ActyDeleteAccountBinding
 import com.sytanix.usercenter.viewmodel.UserViewModel
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CancellationException
 
 class DeleteAccountActivity : BaseCustomActivity<UserViewModel, ActyDeleteAccountBinding>(),
     View.OnClickListener {
@@ -33,9 +36,13 @@
         titleView.text = getString(com.sytanix.common.resource.R.string.delete_acc)
         // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which is seven days. Only the date is
         // formatted, so the shown time always reads 00:00:00.
-        binding.tvTime.text =
-            DateUtils.formatDate(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000,
+        val now = System.currentTimeMillis()
+        val shownTime =
+            DateUtils.formatDate(now + 7 * 24 * 60 * 60 * 1000,
                 "yyyy/MM/dd") + " 00:00:00"
+        binding.tvTime.text = shownTime
+        // The date depends on the device clock, so log both to make a wrong clock recognisable.
+        Log.i(TAG, "Showing deletion time $shownTime, device clock $now")
     }
 
     override fun initListener() {
@@ -47,18 +54,35 @@
 
     override fun onClick(v: View) {
         if (v == binding.rlDelete) {
+            val deletionStart = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Sending deletion request")
             mViewModel.successCall<DeleteAccountBean.Result?>(DeleteAccountBean.Send()) {
+                Log.i(TAG, "Deletion request succeeded after ${elapsedSince(deletionStart)} ms")
                 toast(getString(com.sytanix.common.resource.R.string.delete_account_apply_success))
                 // After the deletion request succeeds, log out and return to the login page
                 mViewModel.launch {
+                    val logoutStart = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "Sending logout request")
                     // The logout request is sent with isShowErrorToast(false), and its result goes
-                    // through checkResult before the event and navigation steps run.
-                    mViewModel.checkResult(mViewModel.loadingCall(
-                        LogoutBean.Send()
-                            .isShowErrorToast(false) as Action
-                    ) as IBaseBean<*>)
+                    // through checkResult before the event and navigation steps run. The user sees
+                    // no error here, so log it and pass it on unchanged.
+                    try {
+                        mViewModel.checkResult(mViewModel.loadingCall(
+                            LogoutBean.Send()
+                                .isShowErrorToast(false) as Action
+                        ) as IBaseBean<*>)
+                    } catch (e: CancellationException) {
+                        Log.w(TAG, "Logout cancelled after ${elapsedSince(logoutStart)} ms")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Logout failed after ${elapsedSince(logoutStart)} ms, " +
+                                "login page not opened", e)
+                        throw e
+                    }
+                    Log.i(TAG, "Logout check completed after ${elapsedSince(logoutStart)} ms")
                     EventBus.getDefault().post(LogoutEvent())
                     UserManager.getInstance().startLoginPage(this@DeleteAccountActivity, true)
+                    Log.i(TAG, "Login page requested, closing screen")
                     // Finishing after opening the login page removes this screen from the back
                     // stack.
                     finish()
@@ -69,7 +93,13 @@
 
     companion object {
 
+        // Log tag for the deletion and logout steps of this screen
         const val TAG = "DeleteAccount"
+
+        /**
+         * Milliseconds since [startedAt], which must come from SystemClock.elapsedRealtime().
+         */
+        private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
 
         /**
          * Starts this screen from the given activity with no extras.
